When several packages are picked for deletion, the confirmation only asks whether to delete the chosen files. It never says how many there are, how much space they take, or which file it is when only one is picked, so a stray tap is easy to miss. The question should give the number and total size, or the name and size of a single file. The size on the delete button must stay as it is.

Pressing the delete button with something selected opens a dialog whose message is the fixed string "是否要删除所选择的文件?". The same words appear for one file or for twenty, although confirming passes selectedList to delete. The list is already in hand when the dialog is built, so everything the user needs for a last check is available and simply unused. This is the final step before files go, which makes it the right moment to say what is about to happen.

The total size is already computed, but only inside the row tap handler, where a loop over FileUtils.getLength feeds the label on tvDelete. I could read the figure back from that label, but then the dialog would depend on display text. Copying the loop would leave two sums to keep in step. I prefer to move the sum into getTotalSize, which returns a plain long, and let both the label and the dialog format it through VTBStringUtils.getFileSize. The label keeps its pattern and its arithmetic, so it reads as it does today.

The wording goes into getDeleteMessage. For exactly one file, a count says little, so the message gives the file name and its size. For more, it gives the count and the combined size. I pass the name as a MessageFormat argument rather than joining it into the pattern, because a file name may contain braces, and those would otherwise be read as placeholders. MessageFormat also groups large integers according to the locale, which is harmless in a sentence like this.

Take two selected files of 1,048,576 and 524,288 bytes. At present the dialog shows the fixed question. With the new message it asks about 2 files and shows whatever getFileSize returns for 1,572,864, the same sum the label formats. With only /sdcard/Download/demo.apk selected, the present question is again the fixed one, while the new one starts with "是否要删除demo.apk" and puts the size of that file in brackets. An empty selection should not reach the new wording, since the toast and return sit just ahead of the dialog.

The sizes are read again when the delete button is pressed, so if a file changes on disk after the last tap, the dialog can differ from the label; the fresher figure is the better one to show before deleting. The extra reads happen once per press, on the same pattern as each tap already uses. Tests should pin the message for one file, for two files with known lengths, and for a single name containing braces, and should check that the button label is unchanged for the same selection. Cancelling and confirming need no new handling, because only the message argument of the dialog differs.

@@ -102,11 +102,7 @@
                         // The label shows the total size of the whole selection, recomputed on
                         // each tap: selected files of 1,048,576 and 524,288 bytes sum to 1,572,864
                         // bytes, which getFileSize formats for the button.
-                        long selectSize = 0;
-                        for (ZFileBean selected : selectedList) {
-                            selectSize += FileUtils.getLength(selected.getFilePath());
-                        }
-                        binding.tvDelete.setText(MessageFormat.format("删除 已选({0})", VTBStringUtils.getFileSize(selectSize)));
+                        binding.tvDelete.setText(MessageFormat.format("删除 已选({0})", VTBStringUtils.getFileSize(getTotalSize(selectedList))));
                     }else {
                         // An empty selection shows a fixed zero label rather than formatting a
                         // zero sum.
@@ -166,7 +162,7 @@
                 ToastUtils.showShort("请选择要删除的文件");
                 return;
             }
-            DialogUtil.showConfirmRreceiptDialog(mContext, "删除文件", "是否要删除所选择的文件?", new ConfirmDialog.OnDialogClickListener() {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "删除文件", getDeleteMessage(selectedList), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     delete(selectedList);
@@ -178,6 +174,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sums the current sizes on disk of the given files, in bytes.
+     */
+    private long getTotalSize(List<ZFileBean> files){
+        long totalSize = 0;
+        for (ZFileBean file : files) {
+            totalSize += FileUtils.getLength(file.getFilePath());
+        }
+        return totalSize;
+    }
+
+    /**
+     * Words the confirm question for a selection: a single file is named, several are counted, and
+     * both forms give the total size.
+     */
+    private String getDeleteMessage(List<ZFileBean> files){
+        if (files.size() == 1){
+            // The name is an argument, not part of the pattern, so braces in it are harmless.
+            return MessageFormat.format("是否要删除{0}({1})?",
+                    FileUtils.getFileName(files.get(0).getFilePath()), VTBStringUtils.getFileSize(getTotalSize(files)));
+        }
+        return MessageFormat.format("是否要删除所选择的{0}个文件(共{1})?",
+                files.size(), VTBStringUtils.getFileSize(getTotalSize(files)));
     }
 
     /**
